When a user taps a media tile, a loading dialog is up while faces are counted. If the user cancels that dialog, the detection outcome still takes effect later: the tile gets selected or opened, or a tip toast appears, for a tap the user has given up. A cancelled tap should have no further effect on the tile, on the screen, or on a loading dialog that may be up again for another tile. Without a cancel, tiles and tips behave as now, except that the dialog always closes before the outcome is acted on.

Both callbacks act without asking whether the user still wants the result. `onError` calls `dialog.dismiss()` and then either lets the tile proceed or shows the funType tip. `onResult` compares the face count with `holder.config.funType`, does the same two things, and dismisses at the end. Nothing in either method records that the loading dialog was cancelled, so a late outcome is treated exactly like one the user waited for.

Two inputs show the effect. Suppose `refreshOnly` is true, the user cancels, and `onResult` then arrives with a count that `isFaceCountMatch` accepts. Today `holder.refreshSelection(position, media)` runs and the tile's selection changes after the user backed out. Suppose instead `refreshOnly` is false, funType is `AI_FUN_NO_FACE`, and detection fails after the cancel. Today `holder.itemClickListener.onItemClick(position, media)` runs and the item is handled as if it had just been tapped. With the new behaviour neither call happens, and the same two inputs without a cancel still reach the same calls.

The obvious cheap check is `dialog.isShowing` at the moment the outcome arrives, but I don't trust it. The caller passes in a dialog it already holds, so the same instance is probably shown again for the next tap. In that case a late outcome from the first, cancelled tap would find the dialog showing and go ahead. The check would also reject every outcome if some path runs detection without showing the dialog. What I need is a fact about this one tap, so the callback keeps its own `cancelled` flag and sets it from a cancel listener registered at construction.

A cancel listener also separates the two ways the dialog can close. On Android, `dismiss()` alone does not fire the cancel listener, while backing out of a cancelable dialog does. So closing the dialog from this class never looks like a user cancel. If the dialog turns out not to be cancelable, the flag simply stays false and outcomes are handled as usual.

A dropped outcome must also leave the dialog alone. If the user cancels the first tile and taps a second, and the dialog is reused, a stray `dismiss()` from the first callback would take away the second tile's loading indicator. The cancel check therefore has to come before the dismissal. The second callback replaces the listener on the shared dialog, but the first one keeps its own flag already set, so the two taps do not interfere.

The check has to cover four endings: accepted and rejected, each from `onError` and from `onResult`. Those endings are already written out twice, so I put them in one private function, `settle`, which takes whether the tile is accepted. Each callback then only decides acceptance and writes its log. This does move the dismissal in `onResult` ahead of the tile handling, matching what `onError` already does. I think that order is better anyway, because `onItemClick` may well lead to another screen and the dialog should be gone by then.

The log texts keep their wording and are still written after a cancel, because they describe what detection found rather than what happened to the tile. The constructor keeps its parameters, so the Java caller that creates this callback needs no change. One thing still has to be checked: `setOnCancelListener` holds a single listener, so if other code sets one on the same dialog, the later registration wins. There is also a very small window, because Android delivers the cancel through a posted message, and an outcome already queued ahead of it would still be handled.

Tests should cover cancel followed by a matching count, a mismatching count, and an error both with `AI_FUN_NO_FACE` and with another funType. In each case there should be no selection refresh, no item click, no toast and no `dismiss()` from the callback. The same four inputs without a cancel should dismiss once and then act. A final case should create two callbacks on one dialog, cancel the first, and confirm that its late outcome leaves the dialog open for the second.

@@ -2,7 +2,8 @@
  * Decides whether a tile may proceed after face detection. On an accepted result it either toggles
  * selection in place with refreshSelection or forwards to itemClickListener.onItemClick, depending
  * on refreshOnly. On a rejected count or a detection error it shows the funType tip instead. Both
- * outcomes dismiss the loading dialog.
+ * outcomes dismiss the loading dialog before acting. If the user cancels that dialog while detection
+ * is still running, the late outcome is dropped and the tile is left alone.
  */
 package com.fenvanix.ai.elnerel.pictureSelector.adapter.holder
 
@@ -27,11 +28,41 @@
     private val media: LocalMedia
 ) : FaceDetectionCallback {
 
+    // True once the user has cancelled the loading dialog. dismiss() does not trigger the cancel
+    // listener, so closing the dialog from this class never sets it.
+    private var cancelled = false
+
+    init {
+        dialog.setOnCancelListener { cancelled = true }
+    }
+
     override fun onError(error: FaceDetectionError, detail: String) {
-        dialog.dismiss()
         // For AI_FUN_NO_FACE a detection error does not block: the tile proceeds as if detection
         // had passed.
-        if (holder.config.funType == EnumAIFunType.AI_FUN_NO_FACE.value) {
+        val accepted = holder.config.funType == EnumAIFunType.AI_FUN_NO_FACE.value
+        settle(accepted)
+        if (!accepted) {
+            AppLogUtils.log("人脸检测位置", "检测失败:::$detail---${error.message}")
+        }
+    }
+
+    override fun onResult(result: Result) {
+        val faceCount: Int = result.a
+        // isFaceCountMatch judges faceCount against the configured funType; a mismatch shows that
+        // funType's tip toast.
+        val accepted = ImageSelectUtils.isFaceCountMatch(holder.config.funType, faceCount)
+        settle(accepted)
+        AppLogUtils.log("转换人脸检测", if (accepted) "检测到人脸个数--$faceCount" else "检测失败")
+    }
+
+    /**
+     * Closes the dialog, then lets the tile proceed if [accepted] or shows the funType tip if not.
+     */
+    private fun settle(accepted: Boolean) {
+        // After a cancel the dialog is left alone too: it may already be up again for another tile.
+        if (cancelled) return
+        dialog.dismiss()
+        if (accepted) {
             if (refreshOnly) {
                 holder.refreshSelection(position, media)
             } else {
@@ -40,28 +71,6 @@
         } else {
             val tip: String = ImageSelectUtils.getFunTypeTip(holder.config.funType)
             ToastViewUtils.showCustomToast(holder.context, tip, null)
-            AppLogUtils.log("人脸检测位置", "检测失败:::$detail---${error.message}")
         }
     }
-
-    override fun onResult(result: Result) {
-        val faceCount: Int = result.a
-        // isFaceCountMatch judges faceCount against the configured funType; a mismatch shows that
-        // funType's tip toast.
-        if (ImageSelectUtils.isFaceCountMatch(holder.config.funType, faceCount)) {
-            if (refreshOnly) {
-                holder.refreshSelection(position, media)
-            } else {
-                holder.itemClickListener.onItemClick(position, media)
-            }
-            AppLogUtils.log("转换人脸检测", "检测到人脸个数--$faceCount")
-        } else {
-            val tip: String = ImageSelectUtils.getFunTypeTip(holder.config.funType)
-            ToastViewUtils.showCustomToast(holder.context, tip, null)
-            AppLogUtils.log("转换人脸检测", "检测失败")
-        }
-        // The dialog is dismissed here only after the tile has been handled, whereas onError
-        // dismisses it first.
-        dialog.dismiss()
-    }
 }
